The time-period widget resolves its period and zone defaults differently depending on the entry point. prepareData and the doneSetTimePeriod handler treat an empty period or zone like a missing one. The initial bean setup only defaults a value that is missing entirely. So an element saved with an empty zone or period gets a first display string built from the empty value, and that empty value is written back into the parameter map. Later renders then show something different.

Every path should resolve empty and missing values the same way, so the bean, the display text and the stored parameters always agree.

The controller has three places that turn the element's parameter map, or the posted request, into a period, a zone and a display string. getPageSegmentBean reads TimezoneRegion and TimePeriodParam from the map. It replaces a value only when it is null, using the JVM default zone ID or "0:0". It then hands the results to the bean, to ElemUtil.getTimePeriodDisplayString and back into the map. prepareData reads the same two keys but defaults when the value is null or has length 0. handleEvent, for the doneSetTimePeriod event, reads the posted timePeriod and selTimeZone parameters with that same null-or-empty test.

The file's own comment admits the gap. In getPageSegmentBean an empty string passes through to the display string and the map, and the bean's setter replaces it for the bean alone. That is the weakness I want to close. The three paths disagree on what "no value" means, and the disagreement leaks into saved state.

Take an element whose map holds TimezoneRegion as "" and no TimePeriodParam. Under the present lines, getPageSegmentBean keeps "" as the zone and uses "0:0" as the period. It builds the display string from "0:0" and "", passes "" to setTimeZone, and puts "" back under TimezoneRegion. Then prepareData runs on the same map, sees the empty zone, and rebuilds the display text with TimeZone.getDefault().getID(). So the text the bean was created with differs from the text it is rendered with, and the map still holds "" afterwards. Under the new lines, getPageSegmentBean resolves "" to the default zone ID at once. The bean, the display string and the map all carry that ID, and prepareData produces the same text.

An empty period behaves the same way. With TimePeriodParam as "" and a valid zone, today "" goes to setTimePeriodText, into the display string and back into the map. With the change it becomes "0:0" in all three places, which is exactly what prepareData would have shown for it anyway.

The fix is to have one definition of the fallback and use it everywhere. I will add two small private static resolvers, one for the period and one for the zone. Each returns the default when its input is null or empty and returns the input unchanged otherwise. I copy the empty test exactly as prepareData and handleEvent already spell it, length() == 0, so neither of those paths changes behaviour. I deliberately do not trim whitespace or check zone IDs against the available IDs. Either would alter values that saved elements may already carry, and the goal is only to make the one diverging path agree with the other two.

The three paths also repeat the same tail: compute the display string, then set text, zone and display text on the bean. I will fold that into one private helper that takes the bean, the request, the period and the zone. It computes the display string before touching the bean, which prepareData and handleEvent already do. The order of the three setters currently differs between methods. Once the values are resolved they are never empty, so the bean's empty-zone replacement never fires, and the order probably no longer matters. I still keep one fixed order inside the helper. A second helper writes the period and zone back into the map. getPageSegmentBean and handleEvent both do that with the same two keys, so this keeps the write-back in one place.

The map keys appear as long literals several times: the period key four times, the zone key four times, and the inherit-or-override key twice with two suffixed variants. I will turn them into private constants, building the two selection values from the inherit-or-override key plus the same suffixes. The report-level TimePeriodOption key and the "0:0" default get constants too. These are private, and their string values are identical to the literals, so nothing stored or read elsewhere changes. TIME_PERIOD_INHERIT_RADIO_CTL stays public and untouched, because another file or JSP probably uses it.

The inheritance choice in getPageSegmentBean is currently an if/else with a nested null check. It sets UseElementTimePeriod first and then may overwrite it with InheritReportTimePeriod. I will move that into a private helper that returns the chosen value, so the bean setter is called once. The rule stays the same. An explicit element choice wins. Otherwise the report's TimePeriodOption must equal "true" exactly, which I keep by calling "true".equals on the value, so null, "false" and "TRUE" all give UseElementTimePeriod. If the setter has side effects beyond storing the value, calling it once instead of twice could matter, but it is probably a plain setter.

updateForm only changes to use the inherit-or-override key constant. The posted radio value is still stored verbatim when present, and the map and bean are left alone when it is absent.

In prepareData the params != null guard stays, and the method still does not write into the map. I am keeping that asymmetry on purpose. prepareData is a refresh before rendering, and making it write would be a separate decision. Since getPageSegmentBean now normalises the map, prepareData will usually see non-empty values anyway.

handleEvent keeps its shape. It acts only when event equals "doneSetTimePeriod", defaults empty posted values, stores them in the map and updates the bean, and returns null in every case. The comment saying the map is updated so prepareData picks up the new values stays true and stays in place.

Comments need mending where they become false. The comment above the zone lookup in getPageSegmentBean describes the old pass-through of empty strings. It will instead say that empty and missing values both get the default. The comment on the write-back gains the empty case. The prepareData comment, which says it differs from getPageSegmentBean, now has to say the paths agree. I will add a sentence to the class comment so a reader knows all three steps share one rule.

The one change a caller would notice is in getPageSegmentBean. An empty TimezoneRegion or TimePeriodParam in the element's map is now replaced by the default and written back resolved, instead of being kept as "". Non-empty values, null values, the inheritance rule, updateForm and handleEvent all behave as before.

A test should pin several cases. A map with "" for both keys and a report option of "true" should give a bean and map holding "0:0" and TimeZone.getDefault().getID(), plus the InheritReportTimePeriod selection. A map with explicit non-empty values should pass them through untouched. Running prepareData right after getPageSegmentBean on the same map should leave the display text unchanged. A doneSetTimePeriod request with an empty selTimeZone should store the default zone, as it does today. Any other event should leave the map untouched.

@@ -4,7 +4,8 @@
  * inherit-or-override radio choice, handleEvent stores the period and zone posted with the
  * doneSetTimePeriod event, and prepareData refreshes the bean from the parameter map before
  * rendering. The HashMap from ElemRenderContext is the state every step reads and writes, so
- * values set by one call are what the next one sees.
+ * values set by one call are what the next one sees. All three steps resolve the period and zone
+ * the same way: a missing or empty value is replaced by 0:0 or the JVM default zone ID.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -35,6 +36,30 @@
   private static final String pagePath = "/ip/render/elem/timePeriodParam.jsp";
 
   /**
+   * Element parameter map keys for the stored period and zone.
+   */
+  private static final String TIME_PERIOD_KEY = "oracle.sysman.eml.ip.render.elem.TimePeriodParam";
+
+  private static final String TIMEZONE_KEY = "oracle.sysman.eml.ip.render.elem.TimezoneRegion";
+
+  /**
+   * Element parameter map key for the inherit-or-override choice, and the two values it can hold.
+   */
+  private static final String INHERIT_OR_OVERRIDE_KEY =
+      "oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride";
+
+  private static final String USE_ELEMENT_TIME_PERIOD = INHERIT_OR_OVERRIDE_KEY + ".UseElementTimePeriod";
+
+  private static final String INHERIT_REPORT_TIME_PERIOD = INHERIT_OR_OVERRIDE_KEY + ".InheritReportTimePeriod";
+
+  /**
+   * Report parameter map key that switches new elements to the report's time period.
+   */
+  private static final String REPORT_TIME_PERIOD_OPTION_KEY = "oracle.sysman.eml.ip.render.elem.TimePeriodOption";
+
+  private static final String DEFAULT_TIME_PERIOD = "0:0";
+
+  /**
    * Name of the posted radio control that updateForm copies into the parameter map.
    */
   public static final String TIME_PERIOD_INHERIT_RADIO_CTL = "timePeriodRadioCtl";
@@ -49,50 +74,21 @@
     ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
     HashMap params = renderCtx.getParameters();
 
-    TimePeriodParamBean bean = new TimePeriodParamBean(pageSegmentContext.getHttpServletRequest());
-
-    // Only a missing zone is defaulted here. An empty string passes through to the display string
-    // and the map, while the bean's setter replaces it for the bean alone.
-    String defTimezone = (String) params.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion");
-
-    if (defTimezone == null)
-    {
-      defTimezone = TimeZone.getDefault().getID();
-    }
-
-    String defTimePeriod = (String) params.get("oracle.sysman.eml.ip.render.elem.TimePeriodParam");
-
-    if (defTimePeriod == null)
-    {
-      defTimePeriod = "0:0";
-    }
-
-    bean.setTimeZone(defTimezone);
-    bean.setTimePeriodText(defTimePeriod);
-
-    bean.setTimePeriodDisplayText(ElemUtil.getTimePeriodDisplayString(request, defTimePeriod, defTimezone));
+    TimePeriodParamBean bean = new TimePeriodParamBean(request);
+
+    // A missing or empty zone or period is replaced by its default, exactly as prepareData and
+    // handleEvent do, so the bean, the display string and the map always agree.
+    String defTimezone = resolveTimeZone((String) params.get(TIMEZONE_KEY));
+    String defTimePeriod = resolveTimePeriod((String) params.get(TIME_PERIOD_KEY));
+
+    applyTimePeriod(bean, request, defTimePeriod, defTimezone);
 
     // Writing the resolved defaults back means later calls find both keys set. For a new element
-    // with neither key, the map ends up holding 0:0 and the JVM default zone ID.
-    params.put("oracle.sysman.eml.ip.render.elem.TimePeriodParam", defTimePeriod);
-    params.put("oracle.sysman.eml.ip.render.elem.TimezoneRegion", defTimezone);
-
-    // An explicit element choice wins. Otherwise the default is UseElementTimePeriod, switched to
-    // InheritReportTimePeriod only when the report's TimePeriodOption is exactly "true", so
-    // "false", "TRUE" or a missing value all keep the element period.
-    String timeOpt = (String) params.get("oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride");
-    if (timeOpt != null)
-    {
-      bean.setTimePeriodInheritanceSelection(timeOpt);
-    }
-    else
-    {
-      bean.setTimePeriodInheritanceSelection("oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride.UseElementTimePeriod");
-      String repOpt = (String) renderCtx.getReport().getParameters().get("oracle.sysman.eml.ip.render.elem.TimePeriodOption");
-      if (repOpt != null)
-        if (repOpt.equals("true"))
-          bean.setTimePeriodInheritanceSelection("oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride.InheritReportTimePeriod");
-    }
+    // with neither key, or with empty values, the map ends up holding 0:0 and the JVM default
+    // zone ID.
+    storeTimePeriod(params, defTimePeriod, defTimezone);
+
+    bean.setTimePeriodInheritanceSelection(resolveInheritanceSelection(renderCtx, params));
     return bean;
   }
 
@@ -107,7 +103,7 @@
     // A request without the radio leaves both the map and the bean untouched.
     if (ctlOpt != null)
     {
-      params.put("oracle.sysman.eml.ip.render.elem.TimePeriodOption.InheritOrOverride", ctlOpt);
+      params.put(INHERIT_OR_OVERRIDE_KEY, ctlOpt);
       bean.setTimePeriodInheritanceSelection(ctlOpt);
     }
   }
@@ -123,26 +119,14 @@
     TimePeriodParamBean bean = (TimePeriodParamBean) pageSegmentContext.getPageSegmentBean();
     HashMap params = renderCtx.getParameters();
 
-    // Unlike getPageSegmentBean, this treats empty strings like missing ones, so the display
-    // string is always built from a non-empty period and zone.
+    // Like getPageSegmentBean and handleEvent, this treats empty strings like missing ones, so the
+    // display string is always built from a non-empty period and zone.
     if (params != null)
     {
-
-      String timePeriodText = (String) params.get("oracle.sysman.eml.ip.render.elem.TimePeriodParam");
-
-      if (timePeriodText == null || timePeriodText.length() == 0)
-        timePeriodText = "0:0";
-
-      String timeZoneText = (String) params.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion");
-
-      if (timeZoneText == null || timeZoneText.length() == 0)
-        timeZoneText = TimeZone.getDefault().getID();
-
-      String displayText = ElemUtil.getTimePeriodDisplayString(request, timePeriodText, timeZoneText);
-
-      bean.setTimePeriodText(timePeriodText);
-      bean.setTimeZone(timeZoneText);
-      bean.setTimePeriodDisplayText(displayText);
+      String timePeriodText = resolveTimePeriod((String) params.get(TIME_PERIOD_KEY));
+      String timeZoneText = resolveTimeZone((String) params.get(TIMEZONE_KEY));
+
+      applyTimePeriod(bean, request, timePeriodText, timeZoneText);
     }
 
     return null;
@@ -158,32 +142,79 @@
     // Only this event is acted on; any other event, or none, changes nothing and returns null.
     if (event != null && event.equals("doneSetTimePeriod"))
     {
-      String timePeriodText = request.getParameter(TIME_PERIOD);
-      String timeZone = request.getParameter(TIMEZONE_PARAM);
-
-      if (timePeriodText == null || timePeriodText.length() == 0)
-        timePeriodText = "0:0";
-
-      if (timeZone == null || timeZone.length() == 0)
-        timeZone = TimeZone.getDefault().getID();
+      String timePeriodText = resolveTimePeriod(request.getParameter(TIME_PERIOD));
+      String timeZone = resolveTimeZone(request.getParameter(TIMEZONE_PARAM));
 
       TimePeriodParamBean bean = (TimePeriodParamBean) pageSegmentContext.getPageSegmentBean();
       // The map is updated as well as the bean, so a later prepareData call, which reads from the
       // map, picks up the new period and zone.
-      params.put("oracle.sysman.eml.ip.render.elem.TimePeriodParam", timePeriodText);
-      params.put("oracle.sysman.eml.ip.render.elem.TimezoneRegion", timeZone);
-
-      String displayText = ElemUtil.getTimePeriodDisplayString(request, timePeriodText, timeZone);
-
-      bean.setTimePeriodDisplayText(displayText);
-      bean.setTimeZone(timeZone);
-      bean.setTimePeriodText(timePeriodText);
-
+      storeTimePeriod(params, timePeriodText, timeZone);
+
+      applyTimePeriod(bean, request, timePeriodText, timeZone);
     }
 
     return null;
   }
 
+  /**
+   * Returns the period unchanged, or 0:0 when it is missing or empty.
+   */
+  private static String resolveTimePeriod(String timePeriodText)
+  {
+    if (timePeriodText == null || timePeriodText.length() == 0)
+      return DEFAULT_TIME_PERIOD;
+    return timePeriodText;
+  }
+
+  /**
+   * Returns the zone ID unchanged, or the JVM default zone ID when it is missing or empty.
+   */
+  private static String resolveTimeZone(String timeZone)
+  {
+    if (timeZone == null || timeZone.length() == 0)
+      return TimeZone.getDefault().getID();
+    return timeZone;
+  }
+
+  /**
+   * Sets the period, zone and matching display string on the bean.
+   */
+  private static void applyTimePeriod(TimePeriodParamBean bean, HttpServletRequest request,
+                                      String timePeriodText, String timeZone)
+  {
+    String displayText = ElemUtil.getTimePeriodDisplayString(request, timePeriodText, timeZone);
+
+    bean.setTimePeriodText(timePeriodText);
+    bean.setTimeZone(timeZone);
+    bean.setTimePeriodDisplayText(displayText);
+  }
+
+  /**
+   * Writes the period and zone into the element parameter map.
+   */
+  private static void storeTimePeriod(HashMap params, String timePeriodText, String timeZone)
+  {
+    params.put(TIME_PERIOD_KEY, timePeriodText);
+    params.put(TIMEZONE_KEY, timeZone);
+  }
+
+  /**
+   * An explicit element choice wins. Otherwise the default is UseElementTimePeriod, switched to
+   * InheritReportTimePeriod only when the report's TimePeriodOption is exactly "true", so
+   * "false", "TRUE" or a missing value all keep the element period.
+   */
+  private static String resolveInheritanceSelection(ElemRenderContext renderCtx, HashMap params)
+  {
+    String timeOpt = (String) params.get(INHERIT_OR_OVERRIDE_KEY);
+    if (timeOpt != null)
+      return timeOpt;
+
+    String repOpt = (String) renderCtx.getReport().getParameters().get(REPORT_TIME_PERIOD_OPTION_KEY);
+    if ("true".equals(repOpt))
+      return INHERIT_REPORT_TIME_PERIOD;
+    return USE_ELEMENT_TIME_PERIOD;
+  }
+
   public String getPagePath()
   {
     return pagePath;
